The purpose DAO repeats the same query-building rules in almost every method. The "current records only" filter (historyStatus false) is spelled out by hand in six queries. The check that a present but empty user set should short-circuit is copied between the two stage queries. The stage-wide first-priority query restates the filters and ordering of the user-filtered first-priority query. Because these rules live in many places, they can drift apart. Each rule should have one home, and every query's results and ordering should stay exactly as they are today.

Most query methods in this interface start from MapParams.build() and then add `.param("historyStatus", false)` somewhere in their chain. These are selectUserApplySubjectByUserId, selectUserApplySubjectByRegionId, selectAllFirstPriority, selectAllByStageId, selectAllApplyByUsers and selectFirstPriorityApplyByStage. That one line is what makes each of them a "current records" query, and nothing ties the copies together. The position of the line also varies: sometimes it comes first, sometimes after an IN clause, sometimes in the middle. A reader has to scan every chain to confirm that the filter is really there.

The Optional user-filter rule is copied word for word in selectAllByStageId and selectFirstPriorityApplyByStage. In both it reads `userIdsOptional.isPresent() && userIdsOptional.get().isEmpty()` and leads to selectEmptyResult(). The Javadoc of the second method already says it follows "the same Optional rule" as the first, so the code should share that rule rather than restate it.

The third duplication is selectAllFirstPriority. It filters on stageId, historyStatus false and priority 1, ordered by descBy("f_create_date"). selectFirstPriorityApplyByStage builds exactly those filters and that ordering, plus an optional IN clause on applyUserId. With an absent Optional, addInFieldIfPresent adds nothing, as its name says. So selectAllFirstPriority(stageId) is the same query as selectFirstPriorityApplyByStage(stageId, Optional.empty()).

My plan is to give the interface a default method that returns `MapParams.build().param("historyStatus", false)`. Every current-record query then starts its chain from that instead of from MapParams.build(). A second default method holds the present-and-empty test, and both stage queries call it. selectAllFirstPriority becomes a one-line delegation to selectFirstPriorityApplyByStage with Optional.empty(). The interface targets style2 DAOs built from default methods, and the helpers only need to be callable from inside it, so plain default methods are the least surprising shape. I avoid private interface methods because I do not want to assume anything about the language level. The helpers do become part of the interface's visible surface, which is harmless for the implementing class.

I considered folding the user and region lookups into one generic "select current by field" method that takes a key and a value. But the two methods are already only one line each once the shared starting point exists. A stringly typed lookup would hide the field names behind a parameter and save almost nothing. I also considered merging selectAllByStageId into selectFirstPriorityApplyByStage with a nullable priority. They differ in both the priority filter and the ordering, so that merge would bring in conditionals instead of removing duplication.

I leave selectAllByHistoryStageId alone because the caller chooses historyStatus there, and starting from the current-record helper would be wrong. selectPurposeByUserIdPriority also stays as it is. It applies no history filter at all, and its assertions are a separate concern. selectAllApplyByUsers keeps its `new ArrayList<>()` early return rather than moving to selectEmptyResult(). That return is caller-visible behaviour, and the task is not to change it.

Parameter order inside the chain changes in a few places. In selectAllApplyByUsers, historyStatus now comes before the IN clause on applyUserId instead of after it. In selectFirstPriorityApplyByStage, it now precedes priority and stageId. These are named keys in a map, so the resulting WHERE conditions should be the same set. The descBy("f_create_date") ordering is still the last call in the two remaining chains that have it, so the result order does not change. The comments need small repairs. The user query's comment explains historyStatus inline, and that explanation moves onto the new helper. The region query's comment still holds. The first-priority Javadoc still describes the delegated query accurately.

Here are two concrete inputs. Under the present lines, selectAllFirstPriority(3) builds stageId=3, historyStatus=false and priority=1, ordered newest first by f_create_date. Under the new lines it calls selectFirstPriorityApplyByStage(3, Optional.empty()). The empty-filter check is false for an absent Optional, so that method builds historyStatus=false, priority=1 and stageId=3. It skips the IN clause and orders by f_create_date descending, which is the same query. Next, selectAllByStageId(3, Optional.of(emptySet)) returns selectEmptyResult() today. With the new lines the helper returns true for a present empty set, so it returns selectEmptyResult() without touching the database. With Optional.of(Set.of(7)), both versions filter on historyStatus=false, stageId=3 and applyUserId IN (7).

Callers in the calculation service use selectAllByStageId, selectAllApplyByUsers, selectFirstPriorityApplyByStage and the user and region lookups. They keep the same signatures and get the same rows. The existing service test goes through selectPurposeByUserIdPriority, which is untouched.

A test should pin down three things. First, selectAllFirstPriority and selectFirstPriorityApplyByStage with an absent Optional return identical lists in identical order for a stage that has history rows and non-first priorities mixed in. Second, both stage queries return an empty result for a present empty user set. Third, each of the refactored queries still excludes rows whose historyStatus is true, so that a chain which forgets to start from the shared helper fails loudly.

@@ -23,23 +23,33 @@
     }
 
     /**
-     * Only current records are returned: historyStatus false leaves out rows marked as history.
+     * Starts a query that keeps only current records: historyStatus false leaves out rows marked
+     * as history. Every current-record query below builds on this.
+     */
+    default MapParams currentRecordParams(){
+        return MapParams.build().param("historyStatus", false);
+    }
+
+    /**
+     * True when a user filter is given but holds no ids, so no row can match and the query can
+     * be skipped. An absent Optional means no user filter at all and gives false.
+     */
+    default boolean excludesEveryUser(Optional<Set<Integer>> userIdsOptional){
+        return userIdsOptional.isPresent() && userIdsOptional.get().isEmpty();
+    }
+
+    /**
+     * Only current records are returned for the user; rows marked as history are left out.
      */
     default List<UserApplySubjectPurposeDbto> selectUserApplySubjectByUserId(Integer applyUserId){
-        return this.selectByMap(MapParams.build()
-                .param("applyUserId",applyUserId)
-                .param("historyStatus", false)
-        );
+        return this.selectByMap(currentRecordParams().param("applyUserId",applyUserId));
     }
     /**
      * Like the user query, this excludes history rows and returns only current records for the
      * region.
      */
     default List<UserApplySubjectPurposeDbto> selectUserApplySubjectByRegionId(Integer regionId){
-        return this.selectByMap(MapParams.build()
-                .param("regionId",regionId)
-                .param("historyStatus", false)
-        );
+        return this.selectByMap(currentRecordParams().param("regionId",regionId));
     }
 
     /**
@@ -47,11 +57,7 @@
      * f_create_date.
      */
     default List<UserApplySubjectPurposeDbto> selectAllFirstPriority(int stageId){
-        return selectByMap(MapParams.build()
-                .param("stageId",stageId)
-                .param("historyStatus", false)
-                .param("priority",1)
-                .descBy("f_create_date"));
+        return selectFirstPriorityApplyByStage(stageId, Optional.empty());
     }
     /**
      * Unlike the other queries, the caller chooses historyStatus here, so history rows can be
@@ -68,11 +74,10 @@
      * Optional means no user filter is applied at all.
      */
     default List<UserApplySubjectPurposeDbto> selectAllByStageId(Integer stageId, Optional<Set<Integer>> userIdsOptional) {
-        if(userIdsOptional.isPresent() && userIdsOptional.get().isEmpty()){
+        if(excludesEveryUser(userIdsOptional)){
             return this.selectEmptyResult();
         }
-        return selectByMap(MapParams.build()
-                .param("historyStatus", false)
+        return selectByMap(currentRecordParams()
                 .param("stageId", stageId)
                 .addInFieldIfPresent(nameFromJava("applyUserId"), userIdsOptional)
         );
@@ -85,9 +90,8 @@
         if (userIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return selectByMap(MapParams.build()
+        return selectByMap(currentRecordParams()
                 .addInField(nameFromJava("applyUserId"), userIds)
-                .param("historyStatus", false)
                 .descBy("f_create_date")
         );
     }
@@ -97,13 +101,12 @@
      * absent gives no user filter. Results are restricted to priority 1 and ordered newest first.
      */
     default List<UserApplySubjectPurposeDbto>  selectFirstPriorityApplyByStage(int stageId, Optional<Set<Integer>> userIdsOptional){
-        if(userIdsOptional.isPresent() && userIdsOptional.get().isEmpty()){
+        if(excludesEveryUser(userIdsOptional)){
             return this.selectEmptyResult();
         }
-        return selectByMap(MapParams.build()
+        return selectByMap(currentRecordParams()
                 .param("priority", 1)
                 .param("stageId", stageId)
-                .param("historyStatus", false)
                 .addInFieldIfPresent(nameFromJava("applyUserId"), userIdsOptional)
                 .descBy("f_create_date"));
     }
